The month calendar loses its selection as soon as the user leaves the month. After a date is tapped and the month buttons are pressed, the old date is no longer greyed when its month comes back. The dialogs that use this calendar also have no way to open it on an existing date or read back the chosen one. When the view is recreated it falls back to the current month.

A chosen date should stay highlighted whenever its month is on screen. Callers should be able to preset, read and clear the selection, and the selection and the shown month should be restored when the view is recreated.

Today the selection lives in the adapter as `selected`, a reference to one Day object. `getView` greys a cell only when `day == selected`, which compares by identity. `refresh` clears `mAdapter.days` and builds fresh `new Day(year, month, i)` objects every time it runs, and the month buttons call `refresh` after `mCalendar.add`. After any month change, no cell can be identical to the stored Day. The comment in `onItemClick` says so plainly: after a month change none is highlighted. That is how the code is written, not a stray bug, but it means the selection is fragile. Leaving the month and coming back makes the user's choice disappear from view, even though the listener was already told about it.

As an example, the user opens March 2024 and taps 15. `selected` then points at that Day and the cell is grey. The user presses ">" and then "<". `refresh` runs twice, March is rebuilt with new Day objects, and `day == selected` is false for all of them, so 15 is no longer grey. With the new lines, the selection is held as three ints: 2024, month index 2 and day 15. When March is rebuilt, the check compares 15 with `day.getDay()` and the shown year and month with `mCalendar`, so 15 is grey again. In April no cell matches, because the shown month differs, so nothing is greyed there.

The obvious small fix would be to keep the Day reference and compare it by value. I would rather not rely on Day. The only member the file uses is `getDay()`, and adding an equals to Day is outside this file and its job. The view already knows the shown year and month through `mCalendar`, because `refresh` reads both of them. So the stored selection is year, month and day, and the cell test combines `getDay()` with the current `mCalendar` fields. The adapter is an inner class, so it can read `mCalendar` and the new fields directly. Its `selected` field goes away and a small `isSelected(Day)` helper takes its place, which keeps `getView` readable.

Day 0 means nothing is selected. Real cells hold 1 up to `getActualMaximum`, so a 0 can never match. Blank cells are null, and `isSelected` rejects null before it calls `getDay()`, so the leading blanks stay transparent. The comment in `getView` about resetting recycled views to transparent still holds, and I keep it, changing only the part that talks about identity.

In `onItemClick`, the null guard for blanks stays, and the listener call stays as it is, with the same arguments including the tapped Day. Instead of storing the object, the handler records `mCalendar.get(Calendar.YEAR)`, `mCalendar.get(Calendar.MONTH)` and `day.getDay()` and then notifies the adapter. Both presenters that use the calendar find it by `R.id.datePicker` and register an `OnDayClickListener`. Their code keeps compiling and receives exactly what it receives now.

The second gap is that a caller cannot seed the calendar. A bill or order filter dialog probably wants to reopen on the date that was picked last time, and right now it always starts on the current month with nothing marked. I add a public `setSelectedDate(year, month, day)`, where month counts from 0 like `Calendar.MONTH`. It stores the selection, moves `mCalendar` to day 1 of that month and calls `refresh`. I also add `clearSelection()` and `getSelectedDay()`. The getter builds a new Day with the same three-argument constructor `refresh` already uses, or returns null when nothing is selected. Setting a date from code does not call the listener. That is the usual contract, and it avoids a presenter reacting to its own preset.

`setSelectedDate` has to reject impossible dates. `Calendar` is lenient by default, so `set(2024, 1, 30)` would quietly roll over into March. For validation I use a separate cleared Calendar set to day 1 of the requested month and read its `getActualMaximum`. That way `mCalendar` is not touched when the arguments are bad, and the view is not left showing a month that `refresh` never drew. A month outside January to December, or a day outside 1 to the month's length, throws `IllegalArgumentException`. For example, (2024, 1, 29) is accepted because February 2024 has 29 days, while (2024, 1, 30) and (2023, 1, 29) both throw. Only after validation do I call `mCalendar.set(year, month, 1)`. That keeps the day-1 invariant that the constructor comment depends on, so `DAY_OF_WEEK` in `refresh` still gives the weekday the month starts on.

The third gap is recreation. A LinearLayout does not save custom fields, so after a configuration change the view comes back on today's month with nothing selected. The callers look the calendar up by id, so it probably has one, and in that case the framework calls `onSaveInstanceState` and `onRestoreInstanceState`. I store the super state, the shown year and month and the three selection ints in a Bundle. On restore, I pass the super state back up, put `mCalendar` on day 1 of the saved month and call `refresh`. If the state is not a Bundle, it goes straight to super, so an unexpected state object does not crash the view. The children are created in code without ids, so their own state saving does not collide with this. This needs `android.os.Bundle` and `android.os.Parcelable` imports, and the Bundle keys become private constants.

I thought about keeping the adapter's `selected` field and re-pointing it inside `refresh` at the matching new Day. That would spread selection logic across `refresh` and the click handler, and it would still need year and month kept somewhere to survive month changes and state saving. Plain ints on the view are simpler and serve all three uses at once.

Some existing text has to change to stay true. The top comment says tapping marks the date as selected in the adapter, but the view will now own the selection, remember it across months and accept it from callers. The field Javadoc on `mAdapter` says it holds the selected Day, which will no longer be the case. The `onItemClick` comment that describes identity and the lost highlight becomes false, as does the `getView` comment about identity. I rewrite each of them.

The rest stays as it is. The header, the weekday row, the month buttons and the blank-cell arithmetic in `refresh` are unchanged. For a month starting on Wednesday, `DAY_OF_WEEK` is 4 and the loop still adds three blanks. The listener interface signature and `getItemId` returning the position are untouched too.

Tests should pin down several things. Selecting 15 March 2024, moving forward and back again leaves exactly the cell for 15 grey. The cell at the same position in April is not grey. `setSelectedDate(2024, 1, 29)` shows February 2024, `getSelectedDay()` returns 29 February, and the listener is not called. `setSelectedDate(2024, 1, 30)` and a month of 12 throw, and the shown month stays where it was. `clearSelection()` makes `getSelectedDay()` return null and removes the grey. A save and restore round trip brings back both the shown month and the selection.

@@ -2,13 +2,17 @@
  * Builds a month calendar in code: a header with previous and next buttons around the month title,
  * a row of weekday names starting on Sunday, and a seven-column grid. mCalendar stays on day 1 of
  * the shown month. refresh reads it to fill the adapter with blank cells up to that weekday and
- * then one Day per date. The buttons move it by one month before refreshing. Tapping a date marks
- * it as selected in the adapter and tells the listener.
+ * then one Day per date. The buttons move it by one month before refreshing. Tapping a date
+ * records it as the selection (year, month and day) and tells the listener. The selection is
+ * highlighted whenever its month is shown, can be set, read and cleared by callers, and is kept
+ * together with the shown month when the view state is saved.
  */
 package com.pelrara.send.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +33,27 @@
  */
 
 public class ExtendedCalendarView extends LinearLayout {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SHOWN_YEAR = "shownYear";
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     private Calendar mCalendar = Calendar.getInstance();
     private TextView mTvMonth;
     /**
-     * Holds the cells for the shown month and the selected Day.
+     * Holds the cells for the shown month.
      */
     private DayAdapter mAdapter = new DayAdapter();
     private OnDayClickListener mListener;
+    /**
+     * The selected date as plain values, so it outlives the Day objects that refresh rebuilds.
+     * mSelectedMonth counts from 0 like Calendar.MONTH; mSelectedDay is 0 while nothing is selected.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public interface OnDayClickListener {
         void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day);
@@ -79,9 +97,12 @@
                 if (day == null) {
                     return;
                 }
-                // Selection is kept as the Day object itself. refresh builds new Day objects, so
-                // after a month change no cell matches the old selection and none is highlighted.
-                mAdapter.selected = day;
+                // Selection is kept as the date of the Day, not the object itself, so it is
+                // highlighted again whenever its month is shown, even after refresh rebuilds the
+                // cells.
+                mSelectedYear = mCalendar.get(Calendar.YEAR);
+                mSelectedMonth = mCalendar.get(Calendar.MONTH);
+                mSelectedDay = day.getDay();
                 mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onDayClicked(parent, view, position, id, day);
@@ -94,6 +115,73 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the given date and shows its month. month counts from 0 like Calendar.MONTH. The
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException if the month or the day does not exist
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Checked on a separate Calendar so a bad date leaves the shown month untouched.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        // Day 1 keeps DAY_OF_WEEK in refresh pointing at the weekday the month starts on.
+        mCalendar.set(year, month, 1);
+        refresh();
+    }
+
+    /**
+     * Removes the selection; the shown month stays as it is.
+     */
+    public void clearSelection() {
+        mSelectedDay = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected date as a new Day, or null while nothing is selected.
+     */
+    public Day getSelectedDay() {
+        return mSelectedDay == 0 ? null : new Day(mSelectedYear, mSelectedMonth, mSelectedDay);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_SHOWN_YEAR, mCalendar.get(Calendar.YEAR));
+        bundle.putInt(KEY_SHOWN_MONTH, mCalendar.get(Calendar.MONTH));
+        bundle.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        bundle.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        bundle.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mCalendar.set(bundle.getInt(KEY_SHOWN_YEAR), bundle.getInt(KEY_SHOWN_MONTH), 1);
+        mSelectedYear = bundle.getInt(KEY_SELECTED_YEAR);
+        mSelectedMonth = bundle.getInt(KEY_SELECTED_MONTH);
+        mSelectedDay = bundle.getInt(KEY_SELECTED_DAY);
+        refresh();
     }
 
     private Button monthButton(String text, final int amount) {
@@ -132,7 +220,13 @@
 
     private class DayAdapter extends BaseAdapter {
         private List<Day> days = new ArrayList<>();
-        private Day selected;
+
+        /*该格是否为选中日期：年和月取自当前显示的月份*/
+        private boolean isSelected(Day day) {
+            return day != null && mSelectedDay == day.getDay()
+                    && mSelectedYear == mCalendar.get(Calendar.YEAR)
+                    && mSelectedMonth == mCalendar.get(Calendar.MONTH);
+        }
 
         @Override
         public int getCount() {
@@ -162,9 +256,9 @@
             }
             Day day = days.get(position);
             tv.setText(day == null ? "" : String.valueOf(day.getDay()));
-            // Only the selected Day, matched by identity, gets the grey background. Every other
+            // Only the cell whose date equals the selection gets the grey background. Every other
             // cell is set back to transparent because recycled views keep their old colour.
-            tv.setBackgroundColor(day != null && day == selected ? Color.LTGRAY : Color.TRANSPARENT);
+            tv.setBackgroundColor(isSelected(day) ? Color.LTGRAY : Color.TRANSPARENT);
             return tv;
         }
     }
